When the CSV mapping window opens, each row's combo box is preselected purely by position: the first caption gets the first column, the second gets the second. If the file orders its columns differently from the table, every default is wrong even when the names plainly agree, and a user who presses insert without checking imports data into the wrong columns.

Defaults should follow matching names, ignoring case, spaces and punctuation, and use position only for unrecognised captions whose positional column is still free. The refresh button should restore those same defaults, leaving rows without a caption empty.

The mapping window exists to pair each caption with a column, and the quality of its first guess decides how much work is left to the user. In setupSelectPanel that guess is only the row number: when i is below outV.size() and the caption is non-empty, the box selects index i, otherwise it selects the empty item at index sz. The caption text is tested for length and never compared with any column name.

A small case shows the effect. Take outV as CUSTOMER_NAME, CITY, PHONE and captions City, Phone, Customer Name. The present lines preselect CUSTOMER_NAME for City, CITY for Phone and PHONE for Customer Name. All three rows are wrong, although each caption has an obvious partner in the list. In importData, map.put(attr, inV.get(i)) then records CUSTOMER_NAME against City, so the import is handed exactly that mistake unless somebody corrects every box by hand.

The information needed for a better guess is already in the arguments of setupSelectPanel, so I put the decision into one static method, findDefaultColumns, which takes the two vectors and returns one combo index per row. It starts every row at outV.size(), the index of the empty item, and lets successive rounds claim columns. With the example above it returns 1, 2, 0, which selects CITY, PHONE and CUSTOMER_NAME.

The rounds run from the strongest evidence to the weakest. Identical spelling comes first, then names that agree once reduced to upper-case letters and digits, then position. The order matters because a column can only be claimed once. If the captions are "first name" and "FIRST_NAME" and the table has a single FIRST_NAME column, a single loose round would give it to the first row merely because it comes earlier. With the exact round ahead, the identical caption gets it.

For the loose comparison I drop every character that is not a letter or digit and upper-case the rest one character at a time. That makes "Customer Name", "customer-name" and CUSTOMER_NAME equal, and it also absorbs stray spaces or quotation marks around a heading. Working per character avoids the default locale, which can turn an ordinary i into a dotted capital. A caption made only of punctuation reduces to an empty string, and I make sure that never counts as a match.

I considered going further and accepting partial matches, such as Number for PRODUCT_NUMBER. I decide against it: a table may well have several columns ending in the same word, and a confident wrong guess is precisely what I want to remove. Equality after light cleaning is easy to predict for someone looking at the window.

Position still has a place. When a file uses headings that resemble nothing in the table, the row number is the only hint there is, and people whose files already follow the column order rely on it. So a row with no name match keeps its positional column, provided no other row has claimed that column by name. With outV A, B, C and captions x, an empty one, y and z, the answer is still A, empty, C, empty, as today.

The free-column condition is what keeps the two rules from fighting. Take outV NAME, PHONE, CITY and captions Phone, Notes, City. Phone claims PHONE and City claims CITY by name; Notes sits in row 1, whose positional column is PHONE, already taken, so it falls to the empty item. Without the check, two rows would start on PHONE, and since the map is keyed by column name the later row would replace the earlier one. No column index is ever handed out twice.

Some candidates are not column names at all. importData treats any selection starting with "=== " as a request for a new entry, and stripping punctuation would reduce such an item to ordinary words that a caption could match by accident. The name rounds therefore skip these items. I give the prefix a constant, NEW_ENTRY_MARKER, and use it in both checks in importData, so the matching and the import cannot disagree about what a marker is. Its value stays the same, and a marker can still be preselected by position as it can now.

The refresh button needs the same treatment, or it would undo the improvement. On its second press resetComboBoxes selects index i whenever i is below cnt -1, without looking at the caption. It already disagrees with the opening state: with captions consisting of an empty one and City, and outV NAME, CITY, the window opens with row 0 empty, but the restore puts NAME there. After this change both go through the same stored index, so row 0 comes back empty.

To carry the default from setup to restore I store it on the combo box as a client property. A parallel vector would be the closer imitation of searchLabelS and searchFieldV, but it would drift if a subclass filled searchFieldV itself and left the new vector alone. I know that the sale form calls resetComboBoxes and the customer form calls setupSelectPanel, so both paths are in use outside this class. A box without the property simply keeps the positional rule it has now.

The restore condition becomes index < cnt - 1, with index taken from the property or, failing that, from i. The empty item is stored as outV.size(), which equals cnt - 1 for a box built here, so it falls into the existing else branch that selects the empty string. The old i < sz test is always true inside a loop bounded by sz, so dropping it changes nothing. The bound also protects against a box whose items have been cut down after it was built.

The signatures of setupSelectPanel, resetComboBoxes and importData stay as they are, so subclasses still compile. What they will notice is the intended difference: forms that use the inherited setup get name-based defaults. A subclass with its own setup probably keeps its own choice until it calls the shared method, and whether any of them should adopt it is a separate question I would check afterwards.

Because findDefaultColumns is static and works on plain vectors, a test can pin the rules down without opening a window. I would cover the reordered example giving 1, 2, 0, the exact spelling beating an earlier loose one, the A, B, C case giving 0, 3, 2, 3, the taken positional column giving the empty index, and a marker item that must not match a caption by name. One further check on a built form should press refresh twice and find every box back at its opening selection, including a row with an empty caption.

@@ -38,6 +38,16 @@
 import venice.view.utils.AOptionPane;
 
 public class MapCsvAttrsForm extends JFrame {
+	/**
+	 * Prefix of candidate entries that ask for a new entry instead of naming an existing column.
+	 */
+	protected static final String NEW_ENTRY_MARKER = "=== ";
+	/**
+	 * Client property under which setupSelectPanel keeps the default index of each combo box, so
+	 * that resetComboBoxes can restore it.
+	 */
+	private static final String DEFAULT_INDEX_KEY = "venice.csv.defaultIndex";
+
 	/**
 	 * Defaults to an empty array, so verifyMandatoryNames passes unless names are supplied; the
 	 * constructors taking a parent list keep this default when given null.
@@ -409,10 +419,9 @@
 
 	/**
 	 * Alternates between two states on each press. The first press selects the empty item in every
-	 * box. The second selects index i in row i when i is below the item count minus one, else the
-	 * empty item. Example in this class with outV [A,B] (items A,B,empty, count 3): row 0 gets A,
-	 * row 1 gets B, row 2 gets empty. Unlike setupSelectPanel, it ignores whether the row caption
-	 * is empty.
+	 * box. The second restores the default that setupSelectPanel stored on the box, so the form
+	 * looks as it did when it was opened. A box without a stored default gets index i in row i
+	 * when i is below the item count minus one, else the empty item.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void resetComboBoxes() {
@@ -429,8 +438,14 @@
 		for (int i = 0; i < sz; i++) {
 			entry = searchFieldV.get(i);
 			int cnt = entry.getItemCount();
-			if (i < sz && i < cnt -1) {
-				entry.setSelectedIndex(i);
+			// Boxes not created by setupSelectPanel carry no default and go by position.
+			Object stored = entry.getClientProperty(DEFAULT_INDEX_KEY);
+			int index = i;
+			if (stored instanceof Integer) {
+				index = ((Integer) stored).intValue();
+			}
+			if (index < cnt - 1) {
+				entry.setSelectedIndex(index);
 			}
 			else {
 				entry.setSelectedItem("");
@@ -453,10 +468,84 @@
 	}
 
 	/**
+	 * Picks the default combo index for every caption, in row order; outV.size() stands for the
+	 * empty item. Identical names are paired first, then names equal apart from case, spaces and
+	 * punctuation. A caption left over takes the column at its own position if that is still
+	 * free. Empty captions always get the empty item, and no index is given to two rows.
+	 * Example: outV [FIRST_NAME,CITY] and captions [City,First name] give 1, 0.
+	 */
+	static int[] findDefaultColumns(Vector <String> inV, Vector <String> outV) {
+		int sz = outV.size();
+		int[] defaults = new int[inV.size()];
+		for (int i = 0; i < defaults.length; i++) {
+			defaults[i] = sz;
+		}
+		boolean[] taken = new boolean[sz];
+		// All exact names are settled before any loose one, so that a similar caption in an
+		// earlier row cannot take the column of an identical caption further down.
+		matchByName(inV, outV, defaults, taken, true);
+		matchByName(inV, outV, defaults, taken, false);
+
+		for (int i = 0; i < defaults.length && i < sz; i++) {
+			if (defaults[i] == sz && !taken[i] && inV.get(i).length() > 0) {
+				defaults[i] = i;
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Gives each row that has no column yet the first free column of the same name, and marks
+	 * that column as taken. Entries starting with the new entry marker are no column names and
+	 * are skipped.
+	 */
+	private static void matchByName( Vector <String> inV
+			                       , Vector <String> outV
+			                       , int[] defaults
+			                       , boolean[] taken
+			                       , boolean exact) {
+		int sz = outV.size();
+		for (int i = 0; i < defaults.length; i++) {
+			if (defaults[i] != sz) {
+				continue;
+			}
+			String inS = exact ? inV.get(i) : plainName(inV.get(i));
+			// Also covers captions made of punctuation only, which have an empty plain name.
+			if (inS.length() == 0) {
+				continue;
+			}
+			for (int j = 0; j < sz; j++) {
+				String outS = outV.get(j);
+				if (taken[j] || outS == null || outS.startsWith(NEW_ENTRY_MARKER)) {
+					continue;
+				}
+				if (inS.equals(exact ? outS : plainName(outS))) {
+					defaults[i] = j;
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps only letters and digits, in upper case: "Customer name" gives CUSTOMERNAME.
+	 */
+	private static String plainName(String name) {
+		StringBuilder out = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				out.append(Character.toUpperCase(c));
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Adds a blank spacer pair, then one label and combo per caption. Each combo lists outV
-	 * followed by an empty item at index outV.size(). Row i preselects outV[i] when i is within
-	 * outV and its caption is non-empty, otherwise the empty item. Example: outV [A,B,C] and
-	 * captions [x,'',y,z] give A, empty, C, empty.
+	 * followed by an empty item at index outV.size(). The preselected item comes from
+	 * findDefaultColumns and is also stored on the box for resetComboBoxes. Example: outV [A,B,C]
+	 * and captions [x,'',y,z] match no name and give A, empty, C, empty by position.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void setupSelectPanel(JPanel jPanel1a, Vector <String> inV, Vector <String> outV){
@@ -464,6 +553,7 @@
 		jPanel1a.add(new JLabel("   "), "label");
 		jPanel1a.add(new JLabel("   "), "field");
 
+		int[] defaults = findDefaultColumns(inV, outV);
 		for (int i = 0; i < inV.size(); i++) {
 			String inS = inV.get(i);
 			// Grows in step with searchFieldV so index i matches in both.
@@ -471,17 +561,12 @@
 			JLabel searchLabel = new JLabel();
 			searchLabel.setBorder(new EmptyBorder( new Insets(0, 20, 0, 0)));
 			JComboBox searchField = new JComboBox();
-			int sz = outV.size();
 			for (String outS : outV) {
 				searchField.addItem(outS);
 			}
 			searchField.addItem("");
-			if (i < sz && inS.length() > 0) {
-				searchField.setSelectedIndex(i);
-			}
-			else {
-				searchField.setSelectedIndex(sz);
-			}
+			searchField.setSelectedIndex(defaults[i]);
+			searchField.putClientProperty(DEFAULT_INDEX_KEY, Integer.valueOf(defaults[i]));
 			searchFieldV.add(searchField);
 			searchLabel.setText(inS);
 			searchLabel.setForeground(Color.white);
@@ -538,7 +623,7 @@
 					
 					// A selection starting with the marker asks for a new entry: its row caption,
 					// when non-empty, goes into newTabAttrs and createNewTable is set.
-					if (attr.length() > 0 && attr.startsWith("=== ")) {
+					if (attr.length() > 0 && attr.startsWith(NEW_ENTRY_MARKER)) {
 						String attrS = searchLabelS.get(i);
 						if (attrS != null && attrS.length() != 0){
 							createNewTable = true;
@@ -556,7 +641,7 @@
 					if (attrS != null && attrS.length() != 0){
 						JComboBox box = searchFieldV.get(i);
 						String attr = box.getSelectedItem().toString();
-						if (attr.length() > 0 && !attr.startsWith("=== ")) {
+						if (attr.length() > 0 && !attr.startsWith(NEW_ENTRY_MARKER)) {
 							map.put(attr, inV.get(i));
 						}
 					}
